The banner indicator keeps short and long indicator widths with public getters and setters, but drawing only ever uses round dots. Changing either width has no visible effect. The difference between them is even computed during a scroll and then thrown away. We want an optional stretched style. The current page shows as a long rounded bar and the other pages as short bars. While the pager scrolls, the current bar shrinks and the next one grows by the same amount, so the row stays centred and keeps its width. The dot style must stay the default.

Today onDraw has one drawing path for more than one page. Every page gets a circle of mRadius at left, left moves on by mSpacing, and the colour of the current and next dot is blended with mCurrentPageOffset. The fields mShortDistance, mLongDistance and mDistance are set in the attribute constructor as 6dp, 22dp and their difference. They can be changed through setShortDistance and setLongDistance, and setLongDistance keeps mDistance up to date. Yet the only place mDistance is read is a local int d in the two blended branches, and nothing uses it. The view already stores everything a stretched indicator needs, but it never draws one.

I will not swap the dots for bars outright. Any screen using this widget today expects dots, and nothing in the present API tells a caller the look is about to change. So the stretched style becomes opt-in through a public setStretched(boolean), with a matching isStretched(). Callers must call it by that name. The flag defaults to false, so the existing dot path keeps running unchanged.

For the bar geometry I read the widths as outer widths. Each bar is a rounded rectangle from left to left plus its width, 2 * mRadius tall, with corner radius mRadius. With the default 6dp short width and 2dp radius, an unselected bar is a short capsule, and the selected one is a 22dp pill.

I draw with canvas.drawRoundRect on a reused RectF rather than drawLine. The paint has a round cap and a stroke width of 2 * mRadius, which suggests lines, but its style is FILL. Also, a line whose length works out to zero or less depends on how caps are drawn for degenerate segments. A filled round rect behaves the same at every width, and the existing FILL style already suits it. That needs an import of android.graphics.RectF.

The gap between bars is not mSpacing itself. The constructor and setSpacing both store mSpacing as the requested space plus one dot diameter, so that it is the distance between dot centres. Between bars I want the plain space, which is mSpacing - mRadius * 2. With the defaults that is 4dp, the same as the bare space the constructor starts from.

Scrolling works like this. With d = mDistance * mCurrentPageOffset, the current bar is mLongDistance - d wide and the next bar, (mCurrentPage + 1) % mTotalPages, is mShortDistance + d wide. Every other bar is mShortDistance wide. The two changing widths always add up to long plus short. The total row width, mLongDistance + (mTotalPages - 1) * (mShortDistance + gap), therefore stays fixed throughout the scroll, and the row never jitters around the centre. Colours use the same LibCalcUtil.evaluateColor blend as the dots, so both styles fade the same way.

Take an example at a density of one, so dp equals px. There are 3 pages, short 6, long 22, radius 2 and spacing 8, so the gap is 4 and the row is 22 + 2 * (6 + 4) = 42 wide. With a centre x of 50 it starts at 29. At offset 0 on page 0, the bars cover 29 to 51, 55 to 61 and 65 to 71. At offset 0.5, d is 8, and the bars cover 29 to 43, 47 to 61 and 65 to 71. The right edge stays at 71. Today the same setup draws three circles at x 42, 50 and 58, whatever the two widths are set to.

The wrap-around case needs care. When mCurrentPage is the last page, the next page is index 0. Index 0 then grows while the last bar shrinks. Because the two widths still add up to long plus short, the row keeps its width, and the bars just move inside it. The loop checks i == mCurrentPage before i == next, as the dot path does. So with a single page, where next also equals 0, the order would matter. I handle one page on its own anyway: a single bar of mLongDistance in mColor, centred, which matches how the dot path handles one page.

I compute the total width at draw time rather than caching it next to mAllDistance in setTotalPages. mAllDistance depends on the order setters are called in, and a comment there warns about it. The stretched width depends on five values that all have setters, and recomputing a few integer sums in onDraw costs nothing. It also means setShortDistance, setLongDistance, setSpacing and setRadius can be called before or after setTotalPages. The dot path's ordering rule is unchanged, and I will narrow that comment to say it applies to the dot row.

In drawBar I clamp the width to at least zero and the corner radius to at most half the width. As long as both widths are non-negative, the current and next widths stay between short and long for any offset from 0 to 1. If a caller sets a short width below twice the radius, the corner clamp keeps the rect valid rather than depending on how the platform handles oversized radii.

Changing the short or long width should show up at once, so both setters will now call invalidate(). They did not before, because nothing visible depended on those values. For the dot style the only effect is one extra redraw. setStretched invalidates for the same reason. The comment about mDistance staying long minus short is still true, and the field comments still describe the widths correctly.

onPageSelected needs no change. When blending is off it sets mCurrentPageOffset to 0, so d is 0, and the selected page jumps straight to the long width while the rest are short. In the stretched style that is a snap between layouts, just as the dots snap between colours. The stretched branch sits right after the mTotalPages <= 0 check in onDraw. It keeps the early return that setTotalPages relies on, and it reuses the lazily computed mCenter. The local left computed from mAllDistance above it is simply not used on that branch. The class header comment also needs a sentence on the optional bar style, since it now claims the view only draws dots.

A test should check that the bar rectangles for 3 pages add up to the fixed width at offsets 0, 0.5 and near 1, and that they stay centred on mCenter.x. It should check the wrap case, current page 2 and next page 0, where the first bar grows and the last shrinks. It should check a single page, which draws one long bar. With the flag left at false, the test should confirm that the circles are still drawn at the same x positions as before.

@@ -2,7 +2,10 @@
  * Draws a row of round page dots that follows a ViewPager through the OnPageChangeListener
  * callbacks. The dots are centered around the view's midpoint and placed mSpacing apart, center to
  * center. While the pager scrolls, the current dot and the next dot (wrapping to the first) trade
- * colors in proportion to the scroll offset. setTotalPages must run before anything is drawn;
+ * colors in proportion to the scroll offset. When the stretched style is switched on, rounded bars
+ * are drawn instead: the current page is the long width, the others the short width, and while
+ * scrolling the current bar shrinks by what the next bar grows, so the row keeps its total width
+ * and stays centered. setTotalPages must run before anything is drawn;
  * until it does, onDraw returns without drawing.
  */
 package com.lorrebex.app.teacher.widget;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,15 @@
      */
     private boolean animated = true;
 
+    /**
+     * Draws rounded bars of mShortDistance and mLongDistance width instead of round dots when
+     * true. Off by default so the dot style is kept.
+     */
+    private boolean mStretched = false;
+
+    //reused bounds for one bar
+    private final RectF mRect = new RectF();
+
     private Paint mPaint;
 
     public HomeBannerIndicator(Context context) {
@@ -97,6 +110,7 @@
         mLongDistance = longDistance;
         // mDistance stays equal to long minus short after either length changes.
         this.mDistance = mLongDistance - mShortDistance;
+        invalidate();
     }
 
     public int getShortDistance() {
@@ -106,6 +120,16 @@
     public void setShortDistance(int shortDistance) {
         mShortDistance = shortDistance;
         this.mDistance = mLongDistance - mShortDistance;
+        invalidate();
+    }
+
+    public boolean isStretched() {
+        return mStretched;
+    }
+
+    public void setStretched(boolean stretched) {
+        this.mStretched = stretched;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -157,6 +181,11 @@
         // are drawn at x 42, 50 and 58.
         float left = mCenter.x - mAllDistance / 2;
         if (mTotalPages <= 0) {
+            return;
+        }
+
+        if (mStretched) {
+            drawStretched(canvas);
             return;
         }
 
@@ -188,6 +217,50 @@
     }
 
 
+    private void drawStretched(Canvas canvas) {
+        // mSpacing holds one dot diameter on top of the requested space, so the plain gap between
+        // two bars is the spacing without it.
+        int gap = mSpacing - mRadius * 2;
+        float left = mCenter.x - getStretchedWidth() / 2f;
+        if (mTotalPages == 1) {
+            drawBar(canvas, left, mLongDistance, mColor);
+            return;
+        }
+        // The current bar loses what the next bar gains, so the row width stays the same while
+        // scrolling, also when the next bar wraps to the first one.
+        float d = mDistance * mCurrentPageOffset;
+        int next = (mCurrentPage + 1) % mTotalPages;
+        for (int i = 0; i < mTotalPages; i++) {
+            float width;
+            int color;
+            if (i == mCurrentPage) {
+                width = mLongDistance - d;
+                color = LibCalcUtil.evaluateColor(mColor, mUnselectedColor, mCurrentPageOffset);
+            } else if (i == next) {
+                width = mShortDistance + d;
+                color = LibCalcUtil.evaluateColor(mColor, mUnselectedColor, 1.0f - mCurrentPageOffset);
+            } else {
+                width = mShortDistance;
+                color = mUnselectedColor;
+            }
+            drawBar(canvas, left, width, color);
+            left += width + gap;
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float width, int color) {
+        float w = Math.max(width, 0);
+        float corner = Math.min(mRadius, w / 2f);
+        mRect.set(left, mCenter.y - mRadius, left + w, mCenter.y + mRadius);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, corner, corner, mPaint);
+    }
+
+    private int getStretchedWidth() {
+        // One long bar, the short bars and the gaps between all of them.
+        return mLongDistance + (mTotalPages - 1) * (mShortDistance + mSpacing - mRadius * 2);
+    }
+
     private float getFirstDotPosition(float center) {
         // For odd counts this is half the count, rounded down. For even counts it is (n - 1) / 2
         // plus 0.5, so the dots stay symmetric about the center.
@@ -207,7 +280,7 @@
     public void setTotalPages(int totalPages) {
         this.mTotalPages = totalPages;
         // This uses the current mSpacing, so setSpacing must be called before setTotalPages for
-        // the row to be centered.
+        // the dot row to be centered. The stretched row measures itself when it is drawn.
         mAllDistance = (mTotalPages - 1) * mSpacing;
         invalidate();
     }
